Order detail goods rows misbehave when the order data is incomplete or newer than the app. A goods item without a spec code, amount or changed price shows the literal word "null" to the customer. A refund status flag other than 0, 1 or 2 leaves a reused row showing whatever refund button or description the previous goods had, so someone can tap refund on the wrong item. Missing or blank values should leave their text empty, and an unrecognised refund flag should show no refund views. Rows with complete data and known flags must look as they do now.

Two faults in this binding code have the same root: it trusts the order data to be complete and to use only values it already knows. When that trust fails nothing crashes, which makes it worse, because the row quietly shows something false. One fault puts the word "null" on the screen, and the other leaves the refund views in a state that belongs to different goods.

The "null" text comes from how Java turns values into strings. The spec code is concatenated onto the `StringIds.standard` label, the changed price is concatenated onto an empty string, and the amount goes through `String.format`. Concatenation writes a null reference as the four letters "null", and the usual format conversions do the same for a null argument. So an item with no spec code shows the label followed by "null", and an exchange item with no changed price shows "null" where the customer expects a price. The marked price beside them goes straight into `setText`, where a null simply clears the view, so it does not have this problem.

The refund fault is about recycling. The chain handles flag 0, flag 1 and flag 2 and has no final branch. A holder that last showed goods with flag 2 has `tv_refund` visible and labelled. If it is then bound to goods with flag 3, no branch runs, and the button stays with the old label. The button is a child click handled by the parent adapter, so a tap there is probably resolved against the goods now at that position, which never offered a refund. Which refund views appear therefore depends on scrolling history and not on the data.

For the refund views I want visibility to be decided on every bind, whatever the flag is. I work out two booleans, one for flag 1 and one for flag 2, and set the visibility of both views from them unconditionally. Only then do I fill in the text of the one that is shown. Adding a last `else` that hides both would also cure flag 3, but it would repeat the pair of calls already there for flag 0, and a later branch could again forget one of the views. With the unconditional calls, 0 and anything unknown take the same path to hiding both.

Running values through it: flag 3 after flag 2 today leaves `tv_refund` visible, and under the new lines both booleans are false, so both views are gone. Flag 1 still hides the button and shows the description, flag 2 still does the reverse, and flag 0 still hides both. I do not throw on an unknown flag, since a new server status should not take down the whole order page, and hiding a refund action we do not understand is the safe reading.

For the text values I considered hiding the views with `setGone`, as is done for prices. That would take the view out of the layout, and neighbouring views may be anchored to it, which I would have to check in the layout resource. An empty text avoids that question, and because the text is set on every bind it also clears whatever the recycled row showed before. I also decided against a dash or similar placeholder, because that is new wording that would belong in the string resources.

What counts as missing needs one definition shared by the three places, so it goes into a small private check: null, or a value whose string form is blank. A blank spec code today leaves the label standing alone, which says as little as "null" does, so it also becomes an empty text. Zero is not missing: an amount of 0 has the string form "0" and is still formatted. The check takes an `Object`, so it works whether a getter returns a string, a boxed number or a primitive, and the unchanged getters need no conversion at the call.

The changed price deserves care because it is money. With "12.50" the present line shows "12.50" and so does the new one. With null the present line shows "null" and the new one shows nothing. Falling back to the sale price would fill the gap, but for exchange goods it would present a price that may not be the one agreed, so an empty text is more honest. The product name stays out of this: whether `StringFormatter.formatName` and `setContentAndTag` accept a null is decided in their own code and still has to be checked there.

Callers need no change. The two adapters that build this one pass a list, and one of them also calls `setHidePrice`; both signatures stay as they are. One gap I leave alone is flag 2 with no description, which gives a button without a label. Hiding it would take a valid refund action away from the customer, and a default label is a wording decision.

A test should bind one holder twice, first with flag 2 and then with flag 3, and assert that both refund views are gone, then repeat it starting from flag 1. Further cases should cover a null and a blank spec code, a null amount, an amount of 0 that still appears, and an exchange item with a null changed price. One fully populated item per known flag should pin that ordinary rows keep their texts and visibility.

@@ -1,13 +1,16 @@
 /*
  * Binds one goods row of an order detail: image, spec, amount, prices, gift mark, name and refund
  * state. Prices are hidden for gifts and whenever hidePrice is set, and the refund button is
- * registered as a child click for the parent adapter to handle.
+ * registered as a child click for the parent adapter to handle. A spec code, amount or changed
+ * price missing from the order data leaves its text empty, and an unknown refund flag shows no
+ * refund view.
  */
 package com.melnevik.ec.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,9 +52,11 @@
                 .load(item.getCommodityImg())
                 .apply(GlideOptionsConst.LIST_ITEM_OPTIONS)
                 .into((ImageView) helper.getView(ResourceIds.iv_img));
-        helper.setText(ResourceIds.tv_spec_code, AppContext.get().getString(StringIds.standard) + item.getSpecCode());
+        // Both texts are set on every bind, so a missing value also clears what a recycled row
+        // showed before.
+        helper.setText(ResourceIds.tv_spec_code, labelled(AppContext.get().getString(StringIds.standard), item.getSpecCode()));
         helper.setText(ResourceIds.tv_original_price, item.getMarkingPrice());
-        helper.setText(ResourceIds.tv_amount, String.format(AppContext.get().getString(StringIds.goods_amount), item.getAmount()));
+        helper.setText(ResourceIds.tv_amount, formatted(AppContext.get().getString(StringIds.goods_amount), item.getAmount()));
         helper.setGone(ResourceIds.tv_original_price, hidePrice);
 
         helper.setGone(ResourceIds.iv_gift, item.getSkuType() != SkuTypes.GIFT);
@@ -64,26 +69,46 @@
         // with tags and the sale price.
         if (item.isExchangeGoods()) {
             helper.setText(ResourceIds.tv_name, StringFormatter.formatName(item.getCommodityName()));
-            helper.setText(ResourceIds.tv_sale_price, "" + item.getChangedPrice());
+            // No fallback to the sale price: it may differ from the price agreed for the exchange.
+            helper.setText(ResourceIds.tv_sale_price, isMissing(item.getChangedPrice()) ? "" : "" + item.getChangedPrice());
         } else {
             ((TagTextView)helper.getView(ResourceIds.tv_name)).setContentAndTag(item.getCommodityName(), item.getTags());
             helper.setText(ResourceIds.tv_sale_price, item.getSalePrice());
         }
 
-        // Refund flag 0 hides both refund views, 1 shows only the description text, and 2 shows
-        // the tappable refund button labelled with the description.
-        if (item.getRefundStatusFlag() == 0) {
-            helper.setGone(ResourceIds.tv_refund, true);
-            helper.setGone(ResourceIds.tv_refund_desc, true);
-        } else if (1 == item.getRefundStatusFlag()) {
-            helper.setGone(ResourceIds.tv_refund, true);
-            helper.setGone(ResourceIds.tv_refund_desc, false);
+        // Refund flag 1 shows only the description text, and 2 shows the tappable refund button
+        // labelled with the description. 0 and any unknown flag hide both, so a recycled row never
+        // keeps the refund views of the goods it showed before.
+        boolean showRefundDesc = 1 == item.getRefundStatusFlag();
+        boolean showRefundButton = 2 == item.getRefundStatusFlag();
+        helper.setGone(ResourceIds.tv_refund, !showRefundButton);
+        helper.setGone(ResourceIds.tv_refund_desc, !showRefundDesc);
+        if (showRefundDesc) {
             helper.setText(ResourceIds.tv_refund_desc, item.getRefundStatusDesc());
-        } else if (2 == item.getRefundStatusFlag()) {
-            helper.setGone(ResourceIds.tv_refund, false);
-            helper.setGone(ResourceIds.tv_refund_desc, true);
+        } else if (showRefundButton) {
             helper.setText(ResourceIds.tv_refund, item.getRefundStatusDesc());
         }
+    }
+
+    /**
+     * Puts the label in front of the value, or returns an empty text when the value is missing.
+     */
+    private static String labelled(String label, @Nullable Object value) {
+        return isMissing(value) ? "" : label + value;
+    }
+
+    /**
+     * Fills the value into the pattern, or returns an empty text when the value is missing.
+     */
+    private static String formatted(String pattern, @Nullable Object value) {
+        return isMissing(value) ? "" : String.format(pattern, value);
+    }
+
+    /**
+     * A value is missing when it is null or blank; zero is a value like any other.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
